Everything this class knows about a share channel code is spread over separate switch statements: the label, the after-text name, the report name, the report key, the "last used channel" check in getShareType, and the QQ and WeChat family checks. Supporting a new channel, or correcting one, means finding and matching every one of these places by hand. A single missed place gives silently inconsistent results. Each channel should be described once, with every helper reading from that description. Every helper must keep returning exactly what it returns today for every code, including 2, 6, 7, negative and unknown codes.

Today the class maps integer channel codes to names through five independent switches and two boolean expressions. getAftertextName, getChannelLabel and getShareChannelName each list cases 0, 1, 3, 4, 5 and 8, and send 2, 6, 7 and anything else to a default branch. getShareChannelKey lists only 1, 3, 4 and 5. getShareType repeats the same six codes as a switch that returns its input unchanged. isQqShare and isWechatShare hard-code 1 or 5 and 3 or 4. Nothing ties these together. The only thing keeping them in step is that someone typed the same codes in every place.

That is the weakness I want to remove. The facts about a channel belong together: its code, its human label, its report name, its after-text name, its report key if it has one, and which client family it belongs to. I will describe each channel once, in a private enum inside the class. Each entry carries those six facts. A static lookup by code returns the entry, or null when the code has no entry.

I considered a lighter route: keep the switches and only add comments tying them together. That leaves the failure mode in place. A parallel set of static maps keyed by code is also possible, but it spreads one channel over several map initialisers, which is the same problem in another shape. An enum puts every value for a code on one line, the compiler checks the constructor arity, and iterating values() gives the lookup for free. The class only has six known codes, so a linear scan over values() is perfectly adequate, and I do not need a separate index.

The family question deserves its own small type rather than two booleans. isQqShare answers true for 1 and 5, and isWechatShare answers true for 3 and 4. Code 8, the enterprise WeChat channel, is deliberately not a WeChat share by the current expression, and code 0 belongs to neither. A private enum with QQ, WECHAT and OTHER states that plainly. It also cannot express the nonsense combination of both. Code 8 gets OTHER, so isWechatShare(8) stays false exactly as today.

The report key is the one field that is not defined for every entry. getShareChannelKey returns a key only for 1, 3, 4 and 5, and builds "other_" plus the number for everything else, including 0 and 8, which do have entries. So the entries for 0 and 8 carry a null key, and the helper falls back whenever either the entry or its key is null. For getShareChannelKey(8) today the switch reaches default and returns "other_8". Afterwards the lookup finds the enterprise WeChat entry, sees a null key, and still returns "other_8". For getShareChannelKey(4) both versions return "share_wx_circle".

Each fallback must survive exactly as it is, because the helpers disagree on purpose. getAftertextName gives null for a code without a name. getChannelLabel gives the empty string. getShareChannelName gives the generic "share". getShareChannelKey builds a string from the code. With the table in place, each helper does one lookup, and on null returns its own existing fallback: null, "", "share" or "other_" plus the code. getChannelLabel(2) returns "" before and after, and getAftertextName(6) returns null before and after.

getShareType needs care. Today it reads the last share id and, only if it is non-negative, switches over 0, 1, 3, 4, 5 and 8, returning the same number. Every other value falls through to the login and install probing. The new check is simply whether the stored id has an entry in the table. No entry has a negative code, so the separate non-negative test becomes redundant: a negative id finds no entry and falls through exactly as it does now. For a stored id of 6 with WeChat login true, the current code reaches the switch's default branch and returns 3 from the fallback chain. The new code finds no entry for 6, reaches the same chain, and also returns 3. A stored 8 returns 8 in both.

The fallback chain after the check is untouched: QQ compact login gives 5, WeChat login or availability gives 3, otherwise a QQ status of 2 gives 5, and otherwise -1. I will reword the method comment so it says the id is returned unchanged when it names a known channel, while still listing the current codes, so the comment stays accurate and useful.

The class header comment says codes 2, 6 and 7 "fall into each switch's default branch". Once the switches are gone, that sentence becomes false, so I will reword it to say those codes have no entry and get each helper's fallback. The getShareChannelKey comment, which says only 1, 3, 4 and 5 have keys and that 8 gives "other_8", remains true and stays as written. The getAftertextName and getChannelLabel comments describe results, not mechanism, and also stay true.

I must keep every public signature as it is. KbShareService calls all of these helpers directly, passing share types and ids as ints, and it must keep compiling and keep getting the same strings and booleans. The new types are private, so nothing outside the class can come to depend on them. The string values are copied one for one from the existing switches, including the Chinese labels. A single transposed character would change a report key or an after-text name that server-side reporting probably relies on, so I will compare each constant against the case it replaces.

I am leaving getColorOrDefault and getStringOrDefault alone. KbShareService passes a share type into them, but their argument is treated as a resource id with 0 as the "not given" marker, not as a channel code. Folding them into the table would change behaviour. The content, title, image and URL helpers, the toasts, the broadcast and the Qzone launch are unrelated to channel identity and also stay as they are.

A test should pin down the whole mapping, not a sample. For every code from -1 through 9, it should assert the result of getAftertextName, getChannelLabel, getShareChannelName, getShareChannelKey, isQqShare and isWechatShare against the values the present switches give. That covers the entries, the gaps at 2, 6 and 7, and one negative and one out-of-range code. For getShareType, it should fix the stored last share id at a known code, at 6, and at -1, with the login services stubbed, and check that known codes come back unchanged while the others reach the fallback chain.

After this change, adding a channel means one new enum line with its six facts. Every helper that should know about the channel picks it up, and every helper that should not, such as the report key for a channel without one, keeps its fallback because of the explicit null.

@@ -3,8 +3,8 @@
  * after-text names, and pick the share title, text, image and URL from an Item. They also choose
  * the default channel and post share events, broadcasts and toasts. News detail and share data are
  * encoded with FileUtil2 and stored in LoginPopManager, and the getCached* methods decode what the
- * cache* methods stored. The channel codes handled are 0, 1, 3, 4, 5 and 8; codes 2, 6 and 7 fall
- * into each switch's default branch.
+ * cache* methods stored. The channel codes handled are 0, 1, 3, 4, 5 and 8, each described once in a
+ * private table; codes 2, 6 and 7 have no entry and get each helper's fallback result.
  */
 package com.tencent.reading.share.request;
 
@@ -41,6 +41,58 @@
 
 public class ShareHelper {
     /**
+     * Which group of clients a channel belongs to, as reported by isQqShare and isWechatShare.
+     */
+    private enum ChannelFamily {
+        QQ,
+        WECHAT,
+        OTHER
+    }
+
+    /**
+     * One entry per channel code the helpers know. Each entry holds every name reported for its
+     * code, so a channel is described in one place. A null channelKey means the code has no report
+     * key and getShareChannelKey falls back to "other_" plus the code.
+     */
+    private enum ShareChannel {
+        SINA(0, "微博", "share_sina", "aftertext_sina", null, ChannelFamily.OTHER),
+        QZONE(1, "QQ空间", "share_qq_zone", "aftertext_qzone", "share_qq_space", ChannelFamily.QQ),
+        WECHAT(3, "微信", "share_wx_friends", "aftertext_wx", "share_wx", ChannelFamily.WECHAT),
+        WECHAT_TIMELINE(4, "朋友圈", "share_wx_circle", "aftertext_wxtimeline", "share_wx_circle", ChannelFamily.WECHAT),
+        QQ_FRIENDS(5, "QQ", "share_qq", "aftertext_qqfriends", "share_qq", ChannelFamily.QQ),
+        WORK_WECHAT(8, "企业微信", "share_work_wx", "aftertext_work_wx", null, ChannelFamily.OTHER);
+
+        final int code;
+        final String label;
+        final String channelName;
+        final String aftertextName;
+        final String channelKey;
+        final ChannelFamily family;
+
+        ShareChannel(int code, String label, String channelName, String aftertextName, String channelKey, ChannelFamily family) {
+            this.code = code;
+            this.label = label;
+            this.channelName = channelName;
+            this.aftertextName = aftertextName;
+            this.channelKey = channelKey;
+            this.family = family;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code has no entry (2, 6, 7, negative or
+         * unknown codes).
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any exception, whether from encoding or from storing, is printed and turned into false, so a
      * failed cache never propagates to the caller.
      */
@@ -72,24 +124,8 @@
      * rather than a string, so callers get no key for them.
      */
     public static String getAftertextName(int channelType) {
-        switch (channelType) {
-            case 0:
-                return "aftertext_sina";
-            case 1:
-                return "aftertext_qzone";
-            case 3:
-                return "aftertext_wx";
-            case 4:
-                return "aftertext_wxtimeline";
-            case 5:
-                return "aftertext_qqfriends";
-            case 6:
-            case 7:
-            default:
-                return null;
-            case 8:
-                return "aftertext_work_wx";
-        }
+        ShareChannel channel = ShareChannel.fromCode(channelType);
+        return channel == null ? null : channel.aftertextName;
     }
 
     /**
@@ -127,25 +163,8 @@
      * getAftertextName does.
      */
     public static String getChannelLabel(int channelType) {
-        switch (channelType) {
-            case 0:
-                return "微博";
-            case 1:
-                return "QQ空间";
-            case 2:
-            case 6:
-            case 7:
-            default:
-                return "";
-            case 3:
-                return "微信";
-            case 4:
-                return "朋友圈";
-            case 5:
-                return "QQ";
-            case 8:
-                return "企业微信";
-        }
+        ShareChannel channel = ShareChannel.fromCode(channelType);
+        return channel == null ? "" : channel.label;
     }
 
     /**
@@ -156,28 +175,14 @@
     }
 
     /**
-     * A stored last share id of 0, 1, 3, 4, 5 or 8 is returned unchanged. Anything else, including
-     * a negative id, falls through to the login and install checks below.
+     * A stored last share id that names a known channel (currently 0, 1, 3, 4, 5 or 8) is returned
+     * unchanged. Anything else, including a negative id, falls through to the login and install
+     * checks below.
      */
     public static int getShareType() {
         int shareSrc = ShareIdPrefs.getLastShareId();
-        if (shareSrc >= 0) {
-            switch (shareSrc) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 8:
-                    return 8;
-                default:
-                    break;
-            }
+        if (ShareChannel.fromCode(shareSrc) != null) {
+            return shareSrc;
         }
         // Fallback order: isQQLoginCompact() gives 5. Otherwise isWxLogin() or isWechatAvailable()
         // gives 3. Otherwise AppVersionChecker.getQqStatus() == 2 gives 5, and failing all of
@@ -193,43 +198,19 @@
      * getShareChannelName knows, becomes "other_" plus the number, e.g. 8 gives "other_8".
      */
     public static String getShareChannelKey(int channelType) {
-        switch (channelType) {
-            case 1:
-                return "share_qq_space";
-            case 3:
-                return "share_wx";
-            case 4:
-                return "share_wx_circle";
-            case 5:
-                return "share_qq";
-            default:
-                return "other_" + channelType;
-        }
+        ShareChannel channel = ShareChannel.fromCode(channelType);
+        if (channel == null || channel.channelKey == null) {
+            return "other_" + channelType;
+        }
+        return channel.channelKey;
     }
 
     /**
      * Codes 2, 6, 7 and any unknown code all collapse to the generic "share".
      */
     public static String getShareChannelName(int typeCode) {
-        switch (typeCode) {
-            case 0:
-                return "share_sina";
-            case 1:
-                return "share_qq_zone";
-            case 2:
-            case 6:
-            case 7:
-            default:
-                return "share";
-            case 3:
-                return "share_wx_friends";
-            case 4:
-                return "share_wx_circle";
-            case 5:
-                return "share_qq";
-            case 8:
-                return "share_work_wx";
-        }
+        ShareChannel channel = ShareChannel.fromCode(typeCode);
+        return channel == null ? "share" : channel.channelName;
     }
 
     /**
@@ -300,7 +281,8 @@
     }
 
     public static boolean isQqShare(int channelType) {
-        return channelType == 1 || channelType == 5;
+        ShareChannel channel = ShareChannel.fromCode(channelType);
+        return channel != null && channel.family == ChannelFamily.QQ;
     }
 
     /**
@@ -325,7 +307,8 @@
     }
 
     public static boolean isWechatShare(int channelType) {
-        return channelType == 3 || channelType == 4;
+        ShareChannel channel = ShareChannel.fromCode(channelType);
+        return channel != null && channel.family == ChannelFamily.WECHAT;
     }
 
     /**
